The test helper can only put PDFs into the shared Documents folder, so no Home test can check how the list treats PDFs stored elsewhere. Files in Download or in a nested folder are a common case on real devices. Tests need a way to write the same kind of real PDF, with a chosen size and date, into any folder under shared storage, creating missing folders along the way. A folder that cannot be created should fail right at that step with a clear assertion. Existing calls must keep writing to Documents exactly as they do now.

Today `pdf(name, sizeBytes, lastModified)` builds its target directory as `new File(Environment.getExternalStorageDirectory(), "Documents")`, calls `dir.mkdirs()`, and writes the one-page iText document into it. It then pads the file with spaces and stamps the modification time. The folder is hard-wired, and it is the only place in this helper that decides where a file lands. Every input a Home test can create therefore sits directly in Documents. A test that wants to show the list also picks up files from Download or from a subfolder such as Documents/Work has no way to create such a file with a real PDF body.

The need is a folder choice for the writer. Nothing else about the file changes: it has the same iText body, the same padding rule and the same timestamp assertion. I want the folder to be a path relative to the shared storage root, for example "Download" or "Documents/Work". That matches how the existing line already joins the root and "Documents". Passing it as the child argument of `new File(root, folder)` handles nested segments, and `mkdirs()` already creates every missing parent in one call. So the existing line only needs its literal replaced by the parameter.

I could widen `pdf` itself with a fourth argument. That would break every existing caller of the three-argument form, though, and the Home tests rely on it for the Documents case. Another option is a separate writer that copies the body, but then the padding and timestamp logic would live in two places and drift apart. I would rather move the body into a new `pdfIn(folder, name, sizeBytes, lastModified)` and make `pdf` a one-line call to it with "Documents". The path, content, padding and returned `File` for current callers are then exactly what they are now. The method name is one tests must call, so it belongs in the comments, and the file header gets a sentence about it.

One weakness becomes real once the folder is free: the result of `dir.mkdirs()` is ignored. With a fixed "Documents" that hardly matters. With an arbitrary nested path, a folder that cannot be made only surfaces later as a `FileNotFoundException` from the `FileOutputStream`, and that message is about the file rather than the folder. I add `assertTrue(dir.isDirectory())` right after `mkdirs()`. I check `isDirectory()` and not the return value of `mkdirs()` because `mkdirs()` returns false when the folder already exists. Asserting on it would fail the second file written into the same folder. This follows the style the method already uses for `setLastModified`, where a refusal fails at once with a comment saying why. The new check gets a comment in the same spirit.

As an example, `pdf("a.pdf", 9_700, t)` today writes root/Documents/a.pdf. It is padded with spaces if the iText output is shorter than 9,700 bytes and gets modification time t. Afterwards it goes through `pdfIn("Documents", "a.pdf", 9_700, t)` and produces the same file at the same path. The only difference is that `isDirectory()` is checked on the Documents folder before writing. That only fails where the old code would have failed a moment later on the write.

A second example is `pdfIn("Download/Work", "b.pdf", 1, t)`. `mkdirs()` creates both Download and Download/Work under the storage root, the assertion passes, and iText writes the one-page document. The file is already larger than one byte, so `missing` is negative, no padding is added, and the timestamp is set. The returned file is root/Download/Work/b.pdf. Calling it again for "c.pdf" in the same folder still passes the directory check, even though `mkdirs()` now returns false.

For edge cases, an empty folder string gives `new File(root, "")`, which resolves to the root itself. Tests can then place a PDF directly in shared storage, which is sensible. A folder with a leading slash is still joined under the root by `File`'s two-argument constructor on this platform, so it cannot escape into an arbitrary absolute path. I do not add extra validation for that. `waitUntil`, `home`, `list` and `shownNames` are untouched. `shownNames` depends only on the rows the adapter reports and the names they show, not on where files live.

Tests built on this should pin down that a PDF written with `pdfIn` into Download, and one in a nested Documents subfolder, both appear in `shownNames` next to one in plain Documents. They should also check that the dates given through `lastModified` still decide the order in the same way.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Home and main-screen tests. pdf() writes a real PDF of a chosen size and
- * date into shared Documents. waitUntil() polls the main looper until a condition holds. home(),
+ * date into shared Documents, and pdfIn() writes the same kind of PDF into any folder under shared
+ * storage, such as Download or a nested Documents folder. waitUntil() polls the main looper until
+ * a condition holds. home(),
  * list() and shownNames() reach the Home fragment and its RecyclerView.
  */
 package com.pelveno.reader.viewer.convert.image.to.pdf.home;
@@ -34,8 +36,20 @@
 
     /** A one-page PDF in shared Documents, padded to about sizeBytes, modified at lastModified. */
     static File pdf(String name, int sizeBytes, long lastModified) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Documents");
+        return pdfIn("Documents", name, sizeBytes, lastModified);
+    }
+
+    /**
+     * The same one-page PDF as pdf(), but in folder, a path relative to the shared storage root
+     * such as "Download" or "Documents/Work". Missing folders along the path are created, and an
+     * empty folder puts the file directly in the storage root.
+     */
+    static File pdfIn(String folder, String name, int sizeBytes, long lastModified) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
+        // mkdirs() is false for a folder that already exists, so the folder itself is checked: a
+        // folder that cannot be made fails here rather than later as a missing file on write.
+        assertTrue(dir.isDirectory());
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             // iText writes a one-page document holding only the file name, and closing the
